On servers that offer both sign-in methods, the login form always opens on the first one listed. Someone who uses the other method has to change the choice at every login, and forgetting to do so submits the credentials under the wrong method. Please have a newly opened form start on the method last used to log in successfully on this device, even after the app has been restarted. Failed attempts should not count, and neither should logins where there was no choice. If the server no longer offers the remembered method, the form should open as it does today. The reset-password link must match the preselected method.

The form treats the first authentication method as the starting point every time. The comment above the initial visibility code says so directly: visibility follows the first item, which the spinner selects by default. Nothing in that part of onCreateView moves the selection anywhere else, so the order in which the server lists its methods decides what every user sees first.

For a user whose account matches the first entry this is harmless. For anyone else it is a repeated chore with an unpleasant failure mode. attemptLogin takes whatever the spinner has selected and derives the method key from it, so a user who types name and password and presses login without touching the spinner sends the wrong method. The server then probably answers with a credentials error, which points the user at the password and not at the choice that was actually wrong.

A concrete case: the server lists the SQL method first and the AD method second, and the user signs in with AD. Under the present lines the next fresh form sits at position 0, the reset-password link is visible because getItem(0) has the SQL key, and an untouched submit sends the SQL key. With the change, the earlier success leaves the AD key stored, the loop finds it at position 1, setSelection(1) is called, the link is GONE from the start, and an untouched submit sends the AD key.

The memory has to outlive the fragment. StandardLoginActivity creates a new StandardLoginFragment each time it shows the login step, both through showFragment and through showNextFragment, so a field on the fragment would be lost exactly when it is needed. A static field would survive that but not a restart of the process, which is the commonest reason to see a login form again. Private SharedPreferences are the plain platform answer for one small string, and they need nothing from the rest of the program.

I also consider getting the method out of the session data that the application keeps after a login. That data probably carries the method, but it is probably also dropped on logout, and logging out and in again is one of the situations I want to cover. Whether it even exposes the method would have to be checked. A separate value that belongs to this screen avoids tying the preselection to the lifetime of a session, and the only thing written is the method key, with no user name and no password.

The right moment to write is success. If I stored the choice on submit, one mistaken attempt with the wrong method would become the default for the next form, which is worse than having no memory at all. onLoginSuccess already reads the user name back from its field at that point, so reading the spinner there follows the same habit. While the request runs the progress dialog is probably in front of the form, so the selection should still be the one that was sent. I save before calling mActivity.onLoginSuccess, because that call hands control to the host, which probably moves on to another screen.

There is one case where a success should not be recorded. If the adapter holds a single method, the user has chosen nothing, and writing that key would erase a real preference. Take a device with the AD key stored that is pointed for a while at a server offering only SQL. No item matches, so the form stays at position 0 with SQL, and after the login the getCount() > 1 condition leaves the stored AD key alone. Back on the server with both methods, the form opens on AD again.

The lookup goes by key and not by position or label. A position would break as soon as the server changed its order or dropped a method, and a label is text meant for display that can change with the language. When nothing is stored, or the stored key matches no item, setSelection is never called and the spinner keeps its default, so a first login behaves as it does now. An empty adapter simply gives the loop nothing to visit.

The preselection should run only for a fresh form, which is why I guard it with savedInstanceState == null. When Android rebuilds the form after a configuration change, the spinner normally restores its own selection after onCreateView, and a choice the user has just made must win over an older one. In that situation the initial link visibility still starts from the first item, and the selection listener brings it up to date as it does today.

The reset-password link is the part that is easy to get wrong. Its initial visibility is computed from getItem(0), so moving the selection alone would show the link for AD until the listener ran. The initial state therefore has to come from the actual selection, after the remembered method has been applied. On AdapterView, getSelectedItem reflects a position passed to setSelection right away, so no layout pass is needed in between. It also returns null when the adapter is empty, which matches the present null branch and hides the link.

The same SQL-only visibility expression currently stands twice, once in the listener and once in the initial setup. Since both places now have to agree about a selection that may not be the first item, I move the rule into one method that takes the AuthMethod. The rule itself does not change: visible for the SQL key, GONE for any other key or for null. Reading the selected item gets a small accessor as well, because attemptLogin, the initial setup and the saving code all need the same cast.

I keep one value per device and not one per user name. A per-user table would have to react while the name is being typed, and it could then override a method the user had just picked by hand. It would also leave a list of account names in the preferences. On a shared device the last successful method is still a better guess than the first in the list, and the spinner remains there to correct it. Writing with apply() is enough, since the value in memory is updated at once and losing it in a crash costs only one extra selection.

Callers have nothing to adapt to. The constructor and setUserName are what the activity relies on, and neither gains a parameter or a precondition. The visible difference is limited to which item a fresh form starts on, the link that goes with it, and therefore the method that an untouched submit sends. Tests that log in with a choice of methods should clear the stored value between cases, otherwise one case could influence the starting selection of the next.

A test should pin down the sequence that motivates this: with SQL and AD offered, a successful AD login followed by a new fragment gives AD selected and the link hidden. Beside it belong a failed AD login that leaves the next form on the first item, a stored key the server no longer offers, and a single-method login that does not overwrite the stored key. A recreation with saved state, where the user has switched back by hand, guards the rule that a current choice beats the remembered one.

@@ -5,7 +5,9 @@
  * standard-login result to onLoginSuccess or onLoginFailure. Those close the progress dialog and
  * either hand the trimmed user name to the host activity or show the error. The host must be a
  * StandardLoginActivity, since onAttach casts the context to it and its callbacks decide the next
- * screen. Only the SQL and AD methods offered by the server appear as choices.
+ * screen. Only the SQL and AD methods offered by the server appear as choices. The method of the
+ * last successful login is remembered on the device, provided there was a choice, and a newly
+ * opened form starts on it if the server still offers it.
  */
 package com.pelladex.client.activity.login;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.KeyEvent;
@@ -51,6 +54,17 @@
 public class StandardLoginFragment extends AccountSetupFragment {
 
     /**
+     * Name of the private preferences of the login form. They outlive the fragment, which is
+     * created anew each time the form is shown.
+     */
+    private static final String PREFS_NAME = "standard_login";
+
+    /**
+     * Holds the key (not the label or position) of the last successfully used method.
+     */
+    private static final String PREF_LAST_AUTH_METHOD = "last_auth_method";
+
+    /**
      * Set in onAttach and used to report login, reset-password and service calls back to the host.
      */
     private StandardLoginActivity mActivity;
@@ -141,11 +155,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Auth method selection determines visibility of "reset password" feature
-                AuthMethod am = mAuthMethodsAdapter.getItem(position);
-                // The reset-password link is offered only for the SQL method; for AD or no
-                // selection it is hidden.
-                mResetPasswordContainer.setVisibility((am != null && am.key.equals(PelladexConstants.AuthMethods.SQL)) ?
-                        View.VISIBLE : View.GONE);
+                updateResetPasswordVisibility(mAuthMethodsAdapter.getItem(position));
             }
 
             @Override
@@ -163,11 +173,14 @@
 
         // Reset password
         mResetPasswordContainer = view.findViewById(R.id.container_reset_password);
-        // Initial visibility follows the first item, which the spinner selects by default; an
-        // empty list hides the link.
-        AuthMethod am = mAuthMethodsAdapter.getCount() > 0 ? mAuthMethodsAdapter.getItem(0) : null;
-        mResetPasswordContainer.setVisibility((am != null && am.key.equals(PelladexConstants.AuthMethods.SQL)) ?
-                View.VISIBLE : View.GONE);
+        // Only a fresh form starts on the remembered method; a recreated one gets back the
+        // selection the user had made.
+        if (savedInstanceState == null) {
+            selectLastAuthMethod();
+        }
+        // Initial visibility follows the selected item, which is the first one unless a remembered
+        // method was selected above; an empty list hides the link.
+        updateResetPasswordVisibility(getSelectedAuthMethod());
 
         TextView resetPasswordButton = (TextView) view.findViewById(R.id.button_reset_password);
         resetPasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +253,60 @@
     }
 
     /**
+     * Returns the method currently selected in the spinner, or null if the server offers none of
+     * the supported methods.
+     */
+    private AuthMethod getSelectedAuthMethod() {
+        return (AuthMethod) mAuthMethodView.getSelectedItem();
+    }
+
+    /**
+     * The reset-password link is offered only for the SQL method; for AD or no selection it is
+     * hidden.
+     */
+    private void updateResetPasswordVisibility(AuthMethod authMethod) {
+        boolean resetAvailable = authMethod != null &&
+                authMethod.key.equals(PelladexConstants.AuthMethods.SQL);
+        mResetPasswordContainer.setVisibility(resetAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the method of the last successful login. The default selection is kept when nothing
+     * has been remembered yet or when the server does not offer the remembered method.
+     */
+    private void selectLastAuthMethod() {
+        String lastMethod = getLoginPreferences().getString(PREF_LAST_AUTH_METHOD, null);
+
+        if (lastMethod != null) {
+            for (int i = 0; i < mAuthMethodsAdapter.getCount(); i++) {
+                AuthMethod authMethod = mAuthMethodsAdapter.getItem(i);
+                if (authMethod != null && ObjectUtils.equals(authMethod.key, lastMethod)) {
+                    mAuthMethodView.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the selected method for the next fresh form. With fewer than two methods the user
+     * has not chosen anything, so a method remembered earlier is left as it is.
+     */
+    private void saveLastAuthMethod() {
+        AuthMethod authMethod = getSelectedAuthMethod();
+
+        if (authMethod != null && mAuthMethodsAdapter.getCount() > 1) {
+            getLoginPreferences().edit()
+                    .putString(PREF_LAST_AUTH_METHOD, authMethod.key)
+                    .apply();
+        }
+    }
+
+    /**
      * Old errors are cleared first, then the trimmed user name and the untrimmed password are
      * checked in that order, and only the first failing field gets an error and focus.
      */
@@ -249,7 +316,7 @@
 
         String userName = mUserNameView.getText().toString().trim();
         String password = mPasswordView.getText().toString();
-        AuthMethod authMethod = (AuthMethod) mAuthMethodView.getSelectedItem();
+        AuthMethod authMethod = getSelectedAuthMethod();
         String method = authMethod != null ? authMethod.key : null;
 
         if (userName.isEmpty()) {
@@ -270,6 +337,10 @@
 
     public void onLoginSuccess() {
         hideProgressDialog();
+        // Only a successful login is remembered, so a mistaken choice never becomes the default.
+        // This happens before the activity takes over and decides the next screen.
+        saveLastAuthMethod();
+
         // The name is read again from the field and trimmed the same way as in attemptLogin, so
         // the activity compares it against the name it last stored.
         mActivity.onLoginSuccess(mUserNameView.getText().toString().trim());
